Wine-style drinks in kegs and barrels show their servings as glasses or, from two servings up, as bottles. The bottle count rounds down and says nothing about the rest. Five servings read as "5 glasses or 2 bottles", which hides the fifth serving and suggests that bottling empties the vessel. The bottle alternative should also show the servings left over after bottling, as glasses, for example "2 bottles + 1 glass". Even splits and single servings should read as they do today. This applies to item tooltips and to the block overlay alike.

Every wine-style serving line goes through wineServings. It builds a glass count from the full number of servings. It then divides the servings by AgingRecipes.SERVINGS_PER_BOTTLE to get whole bottles. When that quotient is zero it shows only the glasses. Otherwise it passes the glass count and a bottle count to the "jade.alcocraft.vessel_alternatives" key. Kegs holding a WINE_GLASS drink reach this path through kegServings. Barrels reach it through barrelServings whenever the recipe is bottled or a glass batch. One change here covers both block types.

The weakness is the integer division. The existing comment states it: five servings show as five glasses or two bottles. The glasses side is exact, but the bottles side drops the remainder without saying so. A player reading "2 bottles" would fairly expect the keg or barrel to be empty afterwards, and it is not. The remainder is only ever smaller than SERVINGS_PER_BOTTLE, but it is a real serving that the tooltip currently never mentions on that side.

What I want is for the bottle alternative to state the leftover. I will compute it as servings % AgingRecipes.SERVINGS_PER_BOTTLE, beside the existing quotient. When it is zero, the bottle side stays exactly what vesselCount("bottle", bottles) gives today. When it is not zero, the bottle side becomes the bottle count, then a joiner, then vesselCount("glass", leftover). I will put that choice in a small private helper so that wineServings still reads as one decision about which vessels to show.

The main alternative I weighed is a new translation key for "bottles plus glasses". That would be the cleaner route for localisation, but it needs a matching entry in every language file. Without one, the overlay would show a raw key. The parts I need already exist as keys: the bottle and glass counts with their ".one" variants, and the "or" wording inside vessel_alternatives. The only new text is the joiner. A plain " + " reads the same in any language, so I keep it as a private literal constant with a comment showing the resulting form. It is built with Component.empty(), append and Component.literal from the same chat component library the file already imports.

I also considered folding the leftover into the glasses side, or giving up the "or" wording. Both would change lines that are correct today. The glasses alternative already counts every serving, so it must stay as it is. Only the bottles side is wrong, so only that side changes.

Worked examples, assuming two servings per bottle as the comments state. Five servings today give glass count 5 and bottle count 2. After the change they give glass count 5 and "2 bottles + 1 glass". Because the leftover is exactly 1, vesselCount picks the ".one" variant for the glass part. Three servings go from "3 glasses or 1 bottle" to "3 glasses or 1 bottle + 1 glass", and both counts use their ".one" keys. Four servings have no leftover and still read "4 glasses or 2 bottles". One serving still has a zero bottle quotient and shows glasses only.

Edge cases follow from the arithmetic. The leftover is always below SERVINGS_PER_BOTTLE. If that constant ever grew past two, a leftover of two or more would fall into the plural glass key through vesselCount, which already handles it. kegServings sends zero or negative servings to the plain count before wineServings runs, so those never get here. A barrel with zero servings reaches wineServings, but its quotient is zero and it still shows glasses only. The capacity argument is only passed through, and the outer "servings_with_vessels" key is untouched.

Styling is worth checking. The item tooltips call withStyle(ChatFormatting.GRAY) on the component kegServings or barrelServings returns. Chat components pass their style down to arguments and appended siblings that set none of their own. So the joiner and the extra glass count should come out gray like the rest, and in the overlay they follow its default style. Nothing in the new helper sets a style of its own.

The class header comment describes wine-style drinks as listing glasses and, once at least two servings remain, bottles as an alternative. That is no longer the whole story, so I extend it to say that servings too few to fill another bottle are listed as extra glasses. The comment inside wineServings gives the old five-serving example, and it would become false, so I rewrite it with the new output. I also add a short comment in the helper on why an even split gets no glass text.

Nothing outside this file has to change. kegServings and barrelServings keep their signatures, and every caller gets a MutableComponent for the same key as before. Only the bottle argument nested inside vessel_alternatives gains the leftover when there is one. The effect lines, the plain servings overload and vesselCount stay as they are.

A test should pin down four cases against the rendered string or the component tree. With two servings per bottle: four servings give the bottle part with no joiner, five give "2 bottles + 1 glass" using the glass ".one" key, three use ".one" for both counts, and one gives no alternative at all. A barrel recipe with bottled set and an odd liquid amount should show the same leftover as a wine keg with that many servings, since both go through the same method.

@@ -3,7 +3,7 @@
  * followed by how many vessels those servings fill, plus effect lines tinted blue. The vessel
  * comes from the keg drink profile or, for barrels, from the recipe's input vessel and its
  * bottling flags. Wine-style drinks list glasses and, once at least two servings remain, bottles
- * as an alternative.
+ * as an alternative, with any servings too few to fill another bottle shown as extra glasses.
  */
 package net.cymefen.alcocraft.fabric;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Item;
 
 public final class DrinkTooltip {
+
+    // Joins whole bottles with the glasses left over after bottling, as in "2 bottles + 1 glass".
+    private static final String VESSEL_JOINER = " + ";
 
     public static MutableComponent kegServings(int servings, int capacity, int drinkIndex) {
         // An empty keg or drink index 0 falls back to the plain count, with no vessel text.
@@ -60,13 +63,27 @@
 
     private static MutableComponent wineServings(int servings, int capacity) {
         Component glasses = vesselCount("glass", servings);
-        // Two servings make one bottle, rounding down. So 5 servings show as 5 glasses or 2
-        // bottles, and 1 serving shows glasses only.
+        // Two servings make one bottle. Servings that do not fill a whole bottle are listed as
+        // glasses next to the bottles, so 5 servings show as 5 glasses or 2 bottles + 1 glass,
+        // and 1 serving shows glasses only.
         int bottles = servings / AgingRecipes.SERVINGS_PER_BOTTLE;
+        int leftover = servings % AgingRecipes.SERVINGS_PER_BOTTLE;
         Component vessels = bottles == 0
                 ? glasses
-                : Component.translatable("jade.alcocraft.vessel_alternatives", glasses, vesselCount("bottle", bottles));
+                : Component.translatable("jade.alcocraft.vessel_alternatives", glasses, bottlesWithLeftover(bottles, leftover));
         return servingsWithVessels(servings, capacity, vessels);
+    }
+
+    private static Component bottlesWithLeftover(int bottles, int leftover) {
+        Component bottleCount = vesselCount("bottle", bottles);
+        // An even split needs no glass text, so 4 servings still read as 2 bottles.
+        if (leftover == 0) {
+            return bottleCount;
+        }
+        return Component.empty()
+                .append(bottleCount)
+                .append(Component.literal(VESSEL_JOINER))
+                .append(vesselCount("glass", leftover));
     }
 
     private static MutableComponent servingsWithVessels(int servings, int capacity, Component vessels) {
